On the registration screen, tapping the link that swaps between phone and email entry throws away whatever was typed. Someone who taps it by accident, or only wants to look at the other option, has to type everything again. Each way of registering should keep its own text while the user moves between them, and a freshly opened screen should still start with an empty field.

Phone and email entry share one input, binding.loginEdt. switchToEmail sets loginMode to 0, copies the area, then calls setText("") before relabelling the field. Nothing reads the phone number first, so it is gone for good. The way back loses text too: onSwitchToPhone only calls switchToPhoneMode, and no copy of the email is taken. The clearing itself is right, because a phone number must not sit in an email field. What is missing is any memory of the text that belongs to the mode being left.

I will keep two strings, phoneDraft and emailDraft, both starting empty. Each handler stores the current text before it changes anything and puts the other mode's text back once the field is set up. A single shared string would not do, since it would carry a phone number into email mode. I also leave switchToPhoneMode alone and restore in onSwitchToPhone. The former probably also does the initial setup of the screen, whereas the handler runs only when the user taps the link, so the opening state stays as it is.

Take "5550100" typed in phone mode. At present, tapping the link blanks the field, and coming back calls switchToPhoneMode with the number stored nowhere. With the drafts, the first tap stores "5550100" and shows an empty email field. If the user types "me@" there and returns, "me@" is stored and "5550100" reappears; one more tap brings "me@" back. Half-typed text is kept as well, because validity plays no part in saving it.

Order matters when restoring. The field may filter characters while its edit type is PHONE, so an email put back before setEditType(LoginEditText.EditType.NORMAL) could lose its letters. I therefore keep the early setText("") and restore only after the type is set and hideAreaCode has run. hideError still follows, so a restored email does not come up with an old error. An empty draft is skipped, which makes a first visit to email mode go through the same calls on the field as now, apart from the initial read. The area remains shared between modes: if it is changed during email entry, the number probably returns beside the new prefix, which the user can see and correct. The drafts live only in the fragment's memory and are not written anywhere.

A test should type a number, switch to email, check that the field is empty, type an email, and go back and forth checking both texts. It should also clear the field in one mode and confirm that it stays empty after a round trip, since the stored value is overwritten each time the mode is left. The Next button's state after a restore deserves a check too: it probably follows a text listener on the field, and setText should trigger that. AccountLoginActivity obtains the fragment through newInstance, which needs no change.

@@ -78,6 +78,16 @@
     private CountryAreaBean countryArea;
     /** 邮箱或手机 */
     private String account;
+    /**
+     * Text left in the input when the user last switched from phone to email mode, without the
+     * area prefix. Empty until the first switch.
+     */
+    private String phoneDraft = "";
+    /**
+     * Text left in the input when the user last switched from email to phone mode. Empty until the
+     * first switch back.
+     */
+    private String emailDraft = "";
 
     /**
      * Returns a fresh instance with no arguments. All state is set up in initData.
@@ -438,6 +448,8 @@
     }
 
     private void switchToEmail(View tv) {
+        // The number is kept so that it can be shown again when the user comes back to phone mode.
+        phoneDraft = binding.loginEdt.getText();
         loginMode = 0;
         binding.countryAreaTv.setVisibility(View.VISIBLE);
         // Entering email mode copies the edit text's area into countryArea, so the email request
@@ -448,12 +460,25 @@
         binding.loginEdt.setHint(getString(R.string.me_enter_email));
         binding.loginEdt.setEditType(LoginEditText.EditType.NORMAL);
         binding.loginEdt.hideAreaCode();
+        restoreDraft(emailDraft);
         binding.loginEdt.hideError();
         binding.loginEdt.setBottomRightAction(getString(R.string.login_phone_log), v -> onSwitchToPhone(v));
     }
 
     private void onSwitchToPhone(View v) {
+        emailDraft = binding.loginEdt.getText();
         switchToPhoneMode();
+        restoreDraft(phoneDraft);
+    }
+
+    /**
+     * Puts back the text typed earlier in the mode being entered. Call it only after the edit type
+     * is set, because the previous type may filter characters the new one accepts.
+     */
+    private void restoreDraft(String draft) {
+        if (!draft.isEmpty()) {
+            binding.loginEdt.setText(draft);
+        }
     }
 
     private void updateCountryArea(CountryAreaBean newArea) {
